The banner setup in the common-words screen is split across two places. onCreate looks up the ad slot, builds the AdView, sets its unit id and adds it to the layout. A separate helper then sizes and loads it. Only after loading has started does onCreate attach the listener that shows or hides the banner. Anyone reading the screen has to piece the banner's life together from both spots and trust that load results arrive late enough.

The banner should be set up in one place, in a single clear order. Its behaviour stays the same: same ad slot, same unit id, and shown or hidden by load result.

Today onCreate does the first half of the banner work inline. It calls findViewById(R.id.adView) into the adContainer field, creates a new AdView, sets the unit id from R.string.listviewbannerid and adds the view to the container. It then calls loadAd, a private helper that builds an AdRequest, sets the size from computeAdSize and calls adView.loadAd. Only after that does onCreate attach the AdListener. The listener sets the banner to GONE on onAdFailedToLoad and to VISIBLE on onAdLoaded. So one feature is spread over a field, a helper and about twenty lines in the middle of onCreate, broken up by blank lines.

The awkward part is the order. The listener is attached after the load request goes out. That works only because the SDK reports results asynchronously, after onCreate returns. Nothing in the code says so. A reader has to know it to see that a failed load will still hide the banner. Keeping the listener next to the view's creation, and before the load call, makes the code correct on its face rather than by timing.

The adContainer field is a second small weakness. It is written once in onCreate and read only once, three statements later, where the view is added. Nothing else in the class uses it. It can become a local in the banner setup, which shrinks the class state to what is really needed later: adView, which onDestroy still destroys.

I will fold everything into one private method, setUpBanner, which replaces loadAd. It looks up the slot, creates the AdView and sets the unit id. It attaches the listener, adds the view to the container, sets the size from computeAdSize and starts the load. onCreate then calls setUpBanner right after setContentView. The method must run after the layout is set, because it looks up the slot. The comment on setContentView already says the layout provides the ad container, so the call goes there.

I considered keeping loadAd and moving only the listener up in onCreate. That would fix the order but leave the feature in two places with a field kept just for one line. I also considered moving the sizing into computeAdSize's caller chain differently. However, computeAdSize is a clean, separate calculation and stays exactly as it is. It still divides widthPixels by density and truncates, so a 1080 px screen at density 2.625 still asks for a 411 dp banner. Merging loadAd away loses nothing: it had no other callers, and it was private.

The AdView calls keep the ordering rules they had. The unit id is set before the first load. The size is set before loadAd, as the existing comment demands. The view is attached to its container before loading starts, so it can appear in place. The only reordering is that setAdListener now comes before addView, setAdSize and loadAd rather than after them. That does not change which method handles which result. A failed load still makes the banner GONE, and a successful one still makes it VISIBLE.

Two examples show this. Suppose the load fails. Under the current lines, the listener is attached after loadAd returns, and the later onAdFailedToLoad callback sets the view to GONE. Under the new lines, the listener is already attached when loadAd is called, and the same callback sets GONE. Now suppose the load succeeds. Both versions end with a VISIBLE banner at 411 dp on the example screen. The difference is that the second version no longer needs the callback to arrive after onCreate finishes.

Some comments become false and need mending. The adView field's javadoc says it is "Created in onCreate". It is now created by setUpBanner during onCreate, so it should say that. onDestroy's comment says the banner was created in onCreate and is therefore never null. That stays true because setUpBanner always runs from onCreate, but the wording should name the method. The javadoc on the removed adContainer field moves into setUpBanner as a short comment on the local. It explains why the AdView is built in code rather than declared in XML.

The rest of the class is untouched. The audio focus listener, the completion listener, releaseMediaPlayer, the word list, the adapter and the click handler do not take part in the banner. Nothing public changes. The activity's name and its use as CommonWordsActivity.class by the main screen and the category screen test are unaffected. The FrameLayout import is still needed for the local.

A test for this would launch the activity and check three things. The ad slot holds exactly one AdView child. That child has the unit id from the string resource. An AdListener is already set on the view when onCreate returns. A failure callback on the listener should leave the banner GONE, and a loaded callback should leave it VISIBLE, matching today's behaviour.

@@ -35,13 +35,8 @@
 
 
     /**
-     * Layout slot found in onCreate; the AdView is built in code and added to this container
-     * instead of being declared in the layout XML.
-     */
-    private FrameLayout adContainer;
-    /**
-     * Created in onCreate and destroyed in onDestroy; its visibility follows the last load result
-     * reported to its AdListener.
+     * Created by setUpBanner during onCreate and destroyed in onDestroy; its visibility follows
+     * the last load result reported to its AdListener.
      */
     private AdView adView;
 
@@ -121,18 +116,39 @@
 
 
     /**
-     * Builds a plain request with no extras, sizes the view, then starts an asynchronous load
-     * whose outcome arrives through the AdListener.
-     */
-    private void loadAd( ) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        AdSize adSize = computeAdSize();
+     * Builds the banner, places it in the layout's ad slot, sizes it and starts an asynchronous
+     * load with a plain request whose outcome arrives through the AdListener. The layout must
+     * already be set, because the slot is looked up here.
+     */
+    private void setUpBanner() {
+        // The AdView is built in code and added to this slot instead of being declared in the
+        // layout XML.
+        FrameLayout adContainer = findViewById(R.id.adView);
+
+        adView = new AdView(this);
+        // The ad unit id comes from a string resource and must be set before the first load.
+        adView.setAdUnitId(getString(R.string.listviewbannerid));
+
+        // GONE on a failed load takes the banner out of the layout so it uses no space; a later
+        // successful load makes it VISIBLE again. Attached before loading starts.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorcode) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Attached before loading starts, so it can appear in place once the load succeeds.
+        adContainer.addView(adView);
+
         // The AdView needs its size set before loadAd is called, so this step has to come first.
-        adView.setAdSize(adSize);
-
-
-        adView.loadAd(adRequest);
+        adView.setAdSize(computeAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -161,31 +177,8 @@
 
 
 
-        this.adContainer = findViewById(R.id.adView);
-
-
-        adView = new AdView(this);
-        // The ad unit id comes from a string resource and must be set before the first load.
-        adView.setAdUnitId(getString(R.string.listviewbannerid));
-        this.adContainer.addView(adView);
-
-        // The banner is already attached to its container when loading starts, so it can appear in
-        // place once the load succeeds.
-        loadAd();
-
-        // GONE on a failed load takes the banner out of the layout so it uses no space; a later
-        // successful load makes it VISIBLE again.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Runs after setContentView, since it looks up the ad slot in that layout.
+        setUpBanner();
 
 
         // Kept in a field so that the tap handler, releaseMediaPlayer and the focus listener all
@@ -370,8 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass tears the activity down; it was created in
-        // onCreate, so it is never null here.
+        // The banner is destroyed before the superclass tears the activity down; it was created by
+        // setUpBanner in onCreate, so it is never null here.
         adView.destroy();
         super.onDestroy();
     }
